The invite share sheet passes its image path to the share SDK without checking it. Some screens build the sheet from a path that can be null, and a poster file may be missing or empty. Tapping WeChat, QQ, QZone or Weibo then starts a share of nothing. What happens next depends on the SDK: a vague failure, or no result at all, which leaves the sheet stuck open. A platform tap should only start a share when there is a real, readable, non-empty image. Otherwise the user should get a clear message and the sheet should close.

Today every platform handler does the same two things: it stores a readable label in platformName, then calls ShareHelper.INSTANCE.shareImage with the platform constant and shareContent. The constructor stores shareContent once and never checks it. Its own field comment says it is passed unchanged to every share call. Some callers build the dialog with `localFile?.absolutePath` or `imagePath?.absolutePath`, so shareContent can be null. Others pass the path of a file they have just written, and that file may be missing or zero bytes if writing failed.

The sheet closes from the result callbacks, at once from the cancel button, or when the user presses back or touches outside it. So the outcome of a bad path rests entirely on how ShareHelper and the SDK treat it. If they raise an error, onError shows "分享失败" and logs a failure against a share that could never have worked. If they fail silently or the platform app never reports back, no callback arrives. The sheet then stays up, and platformName keeps a label for a share that never really started.

Take shareContent = null and a tap on btn_wechat. Now, platformName becomes "微信好友" and shareImage(context, Wechat.NAME, null, this) runs, with a result that probably depends on SDK internals. With the change, no share starts. The user sees "分享图片不存在" and the sheet closes, while platformName stays as it was. Take instead "/sdcard/poster.png" pointing at a real, non-empty, readable file and a tap on btn_qq. Then the flow is exactly as before: platformName is "QQ好友" and shareImage runs with QQ.NAME.

I want the check on the platform path only, not on every click. One option is to test in onClick before the switch. But then the cancel button and the default branch for unknown ids would need exceptions, and cancel must keep closing the sheet with no message. The five shareTo methods are already copies of one pattern. So I fold them into one private method that takes the label and the platform name, checks the image, and only then stores platformName and calls shareHelper. The shareTo methods stay as one-line delegations. onClick and its switch do not change, and neither does the trackViewOnClick call that runs after the switch for every button.

The check itself treats null, empty and whitespace-only paths as unusable. For any other path it builds a java.io.File and needs isFile, canRead and a length above zero. isFile rules out a directory path. The length test catches a poster file that was created but never filled. I do not try to parse or load the image, because that would duplicate the SDK's job and cost time on the main thread. This needs an import of java.io.File.

On failure I show a toast and dismiss. That matches how the result callbacks end, and it keeps the sheet from sitting open with nothing to share. I log no analytics event, because no share attempt was made. Logging "失败" would mix input problems with real platform failures in the SHARE_POSTER_RECOMMEND data. The message is new text, separate from "分享失败", so the user can tell that the poster is missing rather than the platform refusing. shareCallback is not touched either, since it only signals success.

Two comments need to follow the change. The shareContent field comment should say the value is an image path checked before each share. The onClick comment says a platform button only starts a share and the sheet waits for a callback. That is no longer always true, since a platform tap can now close the sheet at once when the image is unusable.

A test should build the dialog with a path that does not exist, such as the "/sdcard/poster.png" already used under Robolectric. It should perform a click on btn_wechat and assert that the dialog is no longer showing, that the latest toast is "分享图片不存在", and that no share call was made. A second case should write a small temporary file, click btn_qq, and check that the dialog is still showing, which shows the share went ahead. A null path should behave like the missing file. Callers that only construct and call show keep working unchanged, because the check runs only on a platform tap.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -40,7 +41,8 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Stored once from the constructor and passed unchanged to every share call.
+     * Local image path stored once from the constructor; it is checked for a readable, non-empty
+     * file before each share call and passed unchanged when the check passes.
      */
     private String shareContent;
     /**
@@ -89,29 +91,45 @@
     }
 
     private void shareToQQ() {
-        platformName = "QQ好友";
-        ShareHelper.INSTANCE.shareImage(context, QQ.NAME, shareContent, this);
+        startShare("QQ好友", QQ.NAME);
     }
 
     private void shareToQZone() {
-        platformName = "QQ空间";
-        ShareHelper.INSTANCE.shareImage(context, QZone.NAME, shareContent, this);
+        startShare("QQ空间", QZone.NAME);
     }
 
     private void shareToWechat() {
-        platformName = "微信好友";
-        ShareHelper.INSTANCE.shareImage(context, Wechat.NAME, shareContent, this);
+        startShare("微信好友", Wechat.NAME);
     }
 
     private void shareToWechatMoments() {
-        platformName = "微信朋友圈";
-        ShareHelper.INSTANCE.shareImage(context, WechatMoments.NAME, shareContent, this);
-
+        startShare("微信朋友圈", WechatMoments.NAME);
     }
 
     private void shareToWeibo() {
-        platformName = "微博";
-        ShareHelper.INSTANCE.shareImage(context, SinaWeibo.NAME, shareContent, this);
+        startShare("微博", SinaWeibo.NAME);
+    }
+
+    /**
+     * Starts a share only when shareContent points to a usable image; otherwise no share is
+     * started, the user is told the image is missing and the sheet closes.
+     */
+    private void startShare(String label, String platform) {
+        if (!isShareImageAvailable()) {
+            ToastUtils.showShort("分享图片不存在");
+            dismiss();
+            return;
+        }
+        platformName = label;
+        ShareHelper.INSTANCE.shareImage(context, platform, shareContent, this);
+    }
+
+    private boolean isShareImageAvailable() {
+        if (shareContent == null || shareContent.trim().isEmpty()) {
+            return false;
+        }
+        File image = new File(shareContent);
+        return image.isFile() && image.canRead() && image.length() > 0;
     }
 
     public void dismiss() {
@@ -149,8 +167,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // A platform button only starts a share; the sheet stays up until a result callback calls
-        // dismiss, while cancel closes it at once.
+        // A platform button starts a share and the sheet stays up until a result callback calls
+        // dismiss; if the image is unusable it closes at once instead, as cancel always does.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
